The popup that lists video lines always puts the same fixed gap between its rows: the value 12 is baked in while the popup is built, and nothing lets the host screen alter it. With many lines, or in a short window, a tighter list would show more choices at once, while a roomy screen may want wider gaps. Let the host set the spacing through setLineSpacing and read it back through getLineSpacing, at any time after construction, with each new value replacing the old one. Negative values should be rejected. Popups that never touch the setting must look as they do today.

The constructor takes the activity's resources, has Helpers turn the literal 12 into pixels, and passes the result as both arguments of a new ItemSpacingDecoration, which goes straight onto recyclerView2. The decoration is never stored. Once the constructor returns, nothing in the popup remembers which spacing is in force or which object provides it.

That lost reference is the real obstacle. RecyclerView adds up the offsets of every decoration attached to it, so a host that reaches the list through getBinding and adds a second ItemSpacingDecoration widens the gaps instead of changing them. Going from 12 to 6 that way yields the equivalent of 18. To replace the spacing properly, somebody has to hold the first decoration and remove it, and the popup is the natural owner because it creates it.

I considered taking the spacing as a constructor argument. The activity builds this popup lazily with just itself and an ActionDispatcher, and that call has to keep compiling, so I would need a second constructor beside the first. Even then the value would be frozen at creation, which is a poor fit for a popup that is built once and kept: the host may well want a different gap after the window changes size. A setter covers both moments and leaves the construction call alone.

So the popup keeps two pieces of state, the spacing value and the decoration currently on the list, and one private helper does all the work. It converts the value, removes the previous decoration if there is one, adds the new one and records the value. The constructor goes through the same helper with the default of 12, at the same point between clearing the item animator and setting the adapter. That leaves one conversion and one place where a decoration is attached, so the default and a later choice cannot drift apart.

The helper reads resources from the list rather than from the activity, because the setter has no activity at hand and I would rather not store one for this. The content view is inflated with the activity's own inflater, so the list's resources are in all likelihood the same ones, and 12 should convert to the same pixel count as now. The value stays in the unit the literal is already in, before conversion, so a host never has to think in pixels.

Take 12 and then 6 on a display where the conversion doubles the number. Today the list gets a decoration built with 24 and 24, and there is no call to make for 6. With the setter, the popup starts with the same 24 and 24; setLineSpacing(6) takes that decoration off, puts on one built with 12 and 12, and getLineSpacing answers 6. A call with 0 is legitimate and gives a decoration of 0 and 0, so that decoration asks for no gap.

Negative input needs a decision, since a negative offset would pull rows over one another. I prefer an IllegalArgumentException carrying the offending value to quietly clamping to zero, because a negative spacing can only be a mistake in the host. The check comes before anything is touched, so a rejected call leaves both the list and the reported value as they were. Setting the value already in force returns early, which spares the list a pointless layout pass.

Timing matters too. RecyclerView refuses to add or remove decorations while it is computing a layout or handling a scroll, and throws IllegalStateException. The setter should say so in its comment rather than hide it behind a posted call, since posting would make getLineSpacing lag behind the setter. Because removal comes first and the value is recorded last, a refusal leaves the old state intact. Outside those moments the list requests its own layout when decorations change, so an open popup picks up the new gap without being shown again. The setter does not restart the timeout, as changing the look is not a user's touch.

A test should pin down that a fresh popup reports 12 and has exactly one item decoration, that after setLineSpacing(6) it reports 6 and still has exactly one, and that this one is a different object from the first. It should also check that repeating 6 keeps the same decoration, that 0 is accepted, and that -1 throws while value and decoration stay put. The decoration count is the most valuable assertion, because stacked decorations are the mistake this design exists to prevent.

@@ -3,7 +3,8 @@
  * with an ActionDispatcher to receive the chosen line. The binding and adapter come from
  * PopupLineFactory through Lazy holders, which are first read during construction. Touch listeners
  * on the root and on the list come from PopupTouchListener2. DeferredCall type 5 scrolls this
- * popup's list, and each showAtLocation restarts the timeout kept by TimedPopupWindow.
+ * popup's list, and each showAtLocation restarts the timeout kept by TimedPopupWindow. The gap
+ * between the lines starts at a default and can be changed by the host with setLineSpacing.
  */
 package com.bravaria;
 
@@ -25,9 +26,15 @@
 import kotlin.Lazy;
 
 public final class VideoLinePopup extends TimedPopupWindow {
+    /** Spacing between the lines until the host sets another, before conversion to pixels. */
+    private static final int DEFAULT_LINE_SPACING = 12;
+
     public final ActionDispatcher viewModel;
     public final Lazy bindingLazy;
     public final Lazy adapterLazy;
+    private int lineSpacing;
+    // Kept so that a new spacing can replace it; RecyclerView adds up the offsets of all decorations.
+    private ItemSpacingDecoration spacingDecoration;
 
     /**
      * Both Lazy holders are assigned before any read, since reading either one earlier would hit a
@@ -45,11 +52,7 @@
         recyclerView2.setOnTouchListener(new PopupTouchListener2(this, 1));
         // A null item animator turns off RecyclerView's change animations for this list.
         recyclerView2.setItemAnimator(null);
-        Resources resources = fragmentActivity.getResources();
-        // The value 12 is converted to pixels by Helpers and used as both spacing arguments of the
-        // decoration.
-        int dimension = (int) Helpers.getDimensionPixel(resources, "resources", 12, resources);
-        recyclerView2.addItemDecoration(new ItemSpacingDecoration(dimension, dimension));
+        applyLineSpacing(recyclerView2, DEFAULT_LINE_SPACING);
         recyclerView2.setAdapter(getAdapter());
     }
 
@@ -58,6 +61,26 @@
      */
     public final ItemTypeAdapter getAdapter() {
         return (ItemTypeAdapter) adapterLazy.getValue();
+    }
+
+    /** The spacing now in force, in the same unit that setLineSpacing takes. */
+    public final int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Replaces the spacing between the lines. The value is given before conversion to pixels and must
+     * not be negative. An open popup is laid out again with the new spacing, but its timeout is not
+     * restarted. RecyclerView rejects the change while it is computing a layout or scrolling.
+     */
+    public final void setLineSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Line spacing must not be negative: " + spacing);
+        }
+        if (spacing == lineSpacing) {
+            return;
+        }
+        applyLineSpacing(getBinding().list, spacing);
     }
 
     /**
@@ -79,4 +102,19 @@
     public final RecyclerListBinding2 getBinding() {
         return (RecyclerListBinding2) bindingLazy.getValue();
     }
+
+    /**
+     * Puts a spacing decoration on the list in place of the earlier one, if any. The value is
+     * converted to pixels by Helpers and used as both spacing arguments of the decoration.
+     */
+    private void applyLineSpacing(RecyclerView list, int spacing) {
+        Resources resources = list.getResources();
+        int dimension = (int) Helpers.getDimensionPixel(resources, "resources", spacing, resources);
+        if (spacingDecoration != null) {
+            list.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new ItemSpacingDecoration(dimension, dimension);
+        list.addItemDecoration(spacingDecoration);
+        lineSpacing = spacing;
+    }
 }
